The reply parsing for oxygen sensor readings is written out twice: once for live replies and once for freeze-frame replies. The two copies differ only in where the two data bytes sit in the buffer. Everything else is identical: the volts and percentage arithmetic, the logging and the formatted text. Any later fix to the scaling or the output format has to be made in both places, and the copies can quietly drift apart.

The parsing should exist once, with the freeze-frame difference reduced to the buffer position. Results, stored values, log lines and the NODATA behaviour must stay exactly as they are.

Today `getFormattedResult` first checks whether the reply is "NODATA". If it is not, it branches on `isFreezeFrame`. The live branch reads `buffer.get(2)` and `buffer.get(3)`. The freeze-frame branch reads `buffer.get(3)` and `buffer.get(4)`. After that both branches run the same statements: a log line with the raw A and B, `valueA = A / 200.f`, `valueB = ((B - 128.0f) * 100) / 128.0f`, a second log line with the scaled values, and the `String.format` that joins "%.3f" volts and "%.1f" percent. The only real difference between the branches is the index of the first data byte.

The cause of the duplication is plain. The offset was treated as a reason to copy the whole computation rather than as a parameter. The comment in the else branch already says as much: the arithmetic that follows is the same. That is a maintenance hazard. The formula comment with the worked examples sits only in the live branch. A change to the percentage scaling, or a change to the volts text, would have to be remembered twice.

I want the branch to pick only the position and the rest to run once. I'll add a private constant for the live position of the first data byte, 2. I'll add a small private method, `firstDataByte()`, that returns that constant or one more than it when `isFreezeFrame` is set. Inside `getFormattedResult`, the NODATA check stays. Under it there is now one straight sequence: take the first index, read A at that index and B at the next one, log, scale, log, and format. The explanatory comments from both branches move into this single block, so nothing that documented the offsets or the examples is lost.

I could have pulled the arithmetic and formatting into a helper that takes A and B and is called from both branches. That would still leave two branches that differ only by a number. Keeping the offset as the single varying input matches what the code actually does. I also considered replacing the `isFreezeFrame` field with a stored offset set in the constructors. That would touch both constructors and the copy constructor's reasoning about copied offsets, and it would gain nothing. The flag is copied in the copy constructor and set in the three-argument constructor, and deriving the position from it keeps those constructors as they are.

Behaviour must not move at all, because several screens read the output. Callers compare `getFormattedResult()` against "NODATA" and read `getOxygenVoltageA()` and `getOxygenVoltageB()` straight into their sensor data and message arrays. The NODATA path still skips the parsing entirely, so both fields keep whatever an earlier reply left in them. The two `AndroidLog.appendLog` calls inside the block use the same tags and text, and they run in the same order. The final log line and the return are untouched. `buffer.get` is still called with an int index, and its result is still assigned to a `final float`, the same conversion as before.

Take a live reply whose buffer holds the header bytes followed by 90 and 192. Under the present lines the live branch reads A = 90 and B = 192. That gives valueA = 0.450 and valueB = (64 × 100) ÷ 128 = 50.0, so the text is "0.450Volts 50.0%". Under the new lines `firstDataByte()` returns 2, and A and B come from positions 2 and 3, giving the same values and the same string.

For a freeze-frame command built with the three-argument constructor and the flag true, take a buffer with one extra leading byte, so that 90 and 192 sit at positions 3 and 4. Today the else branch reads exactly those. The new method returns 3, and B is read at 4, so again the result is "0.450Volts 50.0%". A reply with B = 128 still gives 0.0% and B = 0 still gives -100.0% in either mode.

Edge cases carry over unchanged rather than being newly handled. A buffer too short for the chosen positions fails on `buffer.get` just as it does now, at the same index. A copied command still reads the same positions as its original, because the flag is copied and the position is derived from it on each call. Formatting still uses the default locale, as before, so the decimal separator does not change.

A test should pin the equivalence. For the same two data bytes, a live command and a freeze-frame command shifted by one position should produce identical formatted strings and identical `getOxygenVoltageA` and `getOxygenVoltageB` values. A NODATA reply after a successful one should return "NODATA" and leave both getters reporting the earlier values. One or two boundary bytes, such as B = 0 and B = 255, would confirm the percentage formula survived intact.

@@ -13,6 +13,9 @@
 public class OxygenSensorVoltage extends ObdCommand {
     private float valueA = 0.0f, valueB = 0.0f;
     private boolean isFreezeFrame = false;
+    // Buffer position of the first data byte in a live reply. Freeze-frame replies carry it one
+    // position later.
+    private static final int FIRST_DATA_BYTE = 2;
 
     public OxygenSensorVoltage(OxygenSensorVoltage other) {
         super(other);
@@ -37,31 +40,29 @@
         String res = getResult();
         AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult " + res);
         if (!"NODATA".equals(res)) {
-            if (!isFreezeFrame) {
-                final float A = buffer.get(2);
-                final float B = buffer.get(3);
-                AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + A + " B " + B);
-                // For example, A=90 gives 0.450 volts. B=192 gives (64 × 100) ÷ 128 = 50.0%, B=128
-                // gives 0% and B=0 gives -100%.
-                valueA = A / 200.f;
-                valueB = ((B - 128.0f) * 100) / 128.0f;
-                AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + valueA + " B " + valueB);
-                res = String.format("%.3f%s", valueA, "Volts") + " " + String.format("%.1f%s", valueB, "%");
-            } else {
-                // Freeze-frame replies are read from bytes 3 and 4 instead of 2 and 3. The
-                // arithmetic that follows is the same.
-                final float A = buffer.get(3);
-                final float B = buffer.get(4);
-                AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + A + " B " + B);
-                valueA = A / 200.f;
-                valueB = ((B - 128.0f) * 100) / 128.0f;
-                AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + valueA + " B " + valueB);
-                res = String.format("%.3f%s", valueA, "Volts") + " " + String.format("%.1f%s", valueB, "%");
-            }
-
+            // Freeze-frame replies are read from bytes 3 and 4 instead of 2 and 3. The
+            // arithmetic that follows is the same for both.
+            final int first = firstDataByte();
+            final float A = buffer.get(first);
+            final float B = buffer.get(first + 1);
+            AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + A + " B " + B);
+            // For example, A=90 gives 0.450 volts. B=192 gives (64 × 100) ÷ 128 = 50.0%, B=128
+            // gives 0% and B=0 gives -100%.
+            valueA = A / 200.f;
+            valueB = ((B - 128.0f) * 100) / 128.0f;
+            AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult A " + valueA + " B " + valueB);
+            res = String.format("%.3f%s", valueA, "Volts") + " " + String.format("%.1f%s", valueB, "%");
         }
         AndroidLog.appendLog("OxygenSensorVoltage", "OxygenSensorVoltage getFormattedResult " + res);
         return res;
+    }
+
+    /**
+     * Returns the buffer position of the first data byte: the live position, or one later for
+     * freeze-frame replies.
+     */
+    private int firstDataByte() {
+        return isFreezeFrame ? FIRST_DATA_BYTE + 1 : FIRST_DATA_BYTE;
     }
 
     public float getOxygenVoltageA() {
